In CycleCoolant.Flow, each level's number is written twice, once for the instance and once for the matching int constant, so the two can drift apart. Registration of unknown levels is also split between the lookup and a second constructor with a hidden side effect. Each number should be stated once and unknown levels handled in one readable spot, with no change for callers.

Flow keeps two parallel sets of constants: LOW, MEDIUM and HIGHT are built with the literals 0, 1 and 2, and _LOW, _MEDIUM and _HIGHT repeat those same literals just below. Nothing ties the pairs together, so a wrong digit on one side would still compile, and code comparing against _MEDIUM would quietly disagree with the MEDIUM instance. The second awkwardness is in creating unknown levels. valueOf(int) looks as if it only constructs an object when the lookup fails, while the registration really happens inside the one-argument constructor, which hands this to the index before construction has finished.

For the numbers, I make the int constants the single source and build the instances from them. Java does not allow a static initialiser to read a later static field by its simple name, so the ints have to move above the instances. They remain compile-time constants with the same values, and the three instances keep their order relative to one another. That matters if the index collects them by reflection, which it probably does given that it is created from Flow.class. Dropping the int constants would also end the duplication, but they are public, so they have to stay. The existing comment about three levels numbered 0 to 2 now sits directly above the numbers and remains true.

For unknown levels, I put the whole sequence in valueOf(int): look up, and if nothing is found, create an instance with a null name, add it to the index, and return it. The one-argument constructor then has no purpose and goes away, leaving a single constructor that only passes its arguments on. I considered having the short constructor delegate to the two-argument one, but that would keep the registration hidden behind new, which is the part that makes the method misleading.

Results stay as they are. valueOf(2) finds HIGHT in the index and returns it, before and after. For valueOf(7), the lookup gives null today, new Flow(7) passes 7 and null to the superclass and adds itself, and that object comes back; under the new lines the same 7 and null reach the superclass, the object is added, and it is returned. A second valueOf(7) should therefore find the registered instance in both versions. The lookup by name is not involved, and the window between lookup and registration under concurrent calls is neither closed nor introduced here.

CycleCoolant_impl returns Flow from a native method. The removed constructor is private, and native code probably goes through valueOf(int), but that is worth confirming because the compiler would not catch a reference from there. A test should pin that valueOf of each int constant returns the matching instance, and that two calls with an unknown number such as 7 return the same object.

@@ -49,12 +49,12 @@
      * Three levels numbered 0 to 2. valueOf(2) returns HIGHT, and any number not yet in the index
      * gets an unnamed instance.
      */
-    public static final Flow LOW = new Flow(0, "LOW");
-    public static final Flow MEDIUM = new Flow(1, "MEDIUM");
-    public static final Flow HIGHT = new Flow(2, "HIGHT");
     public static final int _LOW = 0;
     public static final int _MEDIUM = 1;
     public static final int _HIGHT = 2;
+    public static final Flow LOW = new Flow(_LOW, "LOW");
+    public static final Flow MEDIUM = new Flow(_MEDIUM, "MEDIUM");
+    public static final Flow HIGHT = new Flow(_HIGHT, "HIGHT");
     private static Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
     
@@ -62,7 +62,11 @@
     public static Flow valueOf(int i)
     {
       Flow flow = (Flow)getEnumIndex().find(i);
-      return flow != null ? flow : new Flow(i);
+      if (flow == null) {
+        flow = new Flow(i, null);
+        getEnumIndex().add(flow);
+      }
+      return flow;
     }
     
     public static Flow valueOf(String name)
@@ -87,11 +91,5 @@
     {
       super(i, name);
     }
-    
-    private Flow(int i)
-    {
-      super(i, null);
-      getEnumIndex().add(this);
-    }
   }
 }
